When the bank list request succeeds but the reply has no banks, the selector screen shows an empty list with no explanation. That happens when the data array is missing, empty, or fails on its first entry. The reply's `info` text is read and then thrown away, so the user never sees a server message such as "no banks available" at the moment it would help. An empty successful reply should show that text as a short toast. Callers should also be able to supply their own fallback message for replies whose `info` is blank. Replies that do list banks should behave exactly as they do now.

Today `onSuccess` parses the reply and calls `wrapper.getString("info")` without keeping the result. It makes the content layout visible and, if a `data` array is present, rebuilds `allBanks` from it and appends the result to `filteredBanks`. It then hands `allBanks` to a new `BankAdapter` on `listView`. Nothing looks at how many banks came back. An empty array, a missing array, or an exception on the first entry (which the inner catch swallows) all end the same way: a visible but blank list and no message.

The server already sends `info` alongside `data`, and the code already reads it, so the simplest useful feature is to show that text when the list comes out empty. The existing `onOtherStatus` already uses `LoadingToast.show` with `Toast.LENGTH_SHORT` and `LoadStatus.LOAD_NOIMG`. I reuse exactly that call, so the empty-list message looks the same as the other messages this callback shows.

A server may also answer with an empty `info`, and then a toast with no text would be worse than nothing. So I add an optional caller-supplied hint, stored in a `final String emptyHint` field. It is used only when `info` is null or blank. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. The activity creates the callback with `new SelectorBankLoadCallback(this, this, true)`, so that call keeps compiling and keeps working. For it, only the server's `info` text can ever appear. If both texts are blank, no toast is shown.

I considered deciding emptiness from `banks.length()` inside the `banks != null` branch. That would miss the case where the array is missing entirely. It would also miss the case where the first entry throws and `allBanks` stays empty. Checking `activity.allBanks` after the adapter is set covers every path with one condition. I guard it as `activity.allBanks == null || activity.allBanks.isEmpty()`. When `data` is missing, `allBanks` keeps whatever the activity held before, and that is probably null on a first load. The check runs after `setAdapter`, so the list is still replaced before the message appears.

I also looked at whether `filteredBanks` should be checked instead. It is appended to rather than replaced, so it can still hold banks from an earlier load while the new reply is empty. `allBanks` is the list the adapter receives, so it is the right measure of what the user sees.

The choice of text goes into a small private `showEmptyHint(String info)`. It takes `info` unless that is blank, in which case it takes `emptyHint`. If the chosen text is blank too, it returns without showing anything. A private static `isBlank` treats null and whitespace-only strings alike. I use `trim().length() == 0` so no new import is needed, and the toast lands in the same place as the existing one.

Some behaviour stays as it is. A `JSONException` from parsing the whole reply still only prints a stack trace and shows no toast. A partly filled `allBanks` (an exception after some entries) is non-empty, so it shows no message. The bank field mapping, the append to `filteredBanks` and the `onOtherStatus` path are unchanged. The local becomes `String info`, which assumes `JsonWrapper.getString` returns a `String`. The existing `setCode(innerWrapper.getString("bid"))` calls make that probable. The class header comment gets a sentence describing the new toast, so it stays accurate.

Two examples. For a reply of `{"info":"No banks available","data":[]}`, the present code shows the layout, sets `allBanks` to an empty list, leaves `filteredBanks` as it was and shows a blank list. With the change it does the same and then toasts "No banks available". For `{"info":"","data":[{"bid":"12","name":"X","code":"ABC","icon":"u"}]}`, both versions build one bank with code "12" and remark "ABC", append it to `filteredBanks` and show no toast. With `{"info":"","data":[]}` and the three-argument constructor, the new code also shows nothing, because both texts are blank.

A test should pin down four cases. An empty array with non-blank `info` gives a toast with that exact text. A missing array behaves the same way. Blank `info` with a supplied hint gives the hint. Blank `info` without a hint gives no toast. A non-empty list gives no toast, even when `info` has text.

@@ -1,7 +1,8 @@
 /*
  * Fills the bank selector from the server reply. Success shows the content layout, builds allBanks
- * from the data array, appends those banks to filteredBanks and sets a new adapter. Any other
- * status shows a toast with the bean's getNow text.
+ * from the data array, appends those banks to filteredBanks and sets a new adapter. When that
+ * leaves no banks to list, a toast shows the reply's info text, or the caller's empty hint if info
+ * is blank. Any other status shows a toast with the bean's getNow text.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -22,17 +23,27 @@
 
 class SelectorBankLoadCallback extends BaseCallback<SmjsHttpBean> {
     final SelectorBankActivity activity;
+    // Shown when a successful reply lists no banks and carries no info text of its own. May be
+    // null, in which case such a reply shows nothing.
+    final String emptyHint;
 
     SelectorBankLoadCallback(SelectorBankActivity selectorBankActivity, Context context, boolean isShowProgressBox) {
+        this(selectorBankActivity, context, isShowProgressBox, null);
+    }
+
+    SelectorBankLoadCallback(SelectorBankActivity selectorBankActivity, Context context, boolean isShowProgressBox,
+                             String emptyHint) {
         super(context, isShowProgressBox);
         this.activity = selectorBankActivity;
+        this.emptyHint = emptyHint;
     }
 
     @Override
     public void onSuccess(SmjsHttpBean data) {
         try {
             JsonWrapper wrapper = new JsonWrapper(new JSONObject(data.getJsonStr()));
-            wrapper.getString("info");
+            // Kept for the empty-list toast below.
+            String info = wrapper.getString("info");
 
             activity.contentLayout.setVisibility(View.VISIBLE);
             // A missing data array leaves allBanks and filteredBanks untouched, and the adapter
@@ -67,9 +78,28 @@
             SelectorBankActivity.BankAdapter adapter = activity.new BankAdapter(activity, activity.allBanks);
             activity.listView.setAdapter(adapter);
 
+            // No banks to list, whether the data array was missing, empty or failed on its first
+            // entry: tell the user instead of leaving a blank list.
+            if (activity.allBanks == null || activity.allBanks.isEmpty()) {
+                showEmptyHint(info);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Picks the reply's info text when it has any, else emptyHint; shows nothing if both are blank.
+    private void showEmptyHint(String info) {
+        String message = isBlank(info) ? emptyHint : info;
+        if (isBlank(message)) {
+            return;
+        }
+        LoadingToast.show(activity, message, Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
